When drafts are loaded from the database, a single failed read is enough to wipe every stored draft and the draft cache. A failure that would clear by itself a moment later therefore costs people their unsent drafts for good.

Let whoever creates the load choose how many times the read is tried before the wipe. Each failure that is tried again should be logged. A count below one should be rejected. Only exceptions need another try; an Error can go straight to the wipe. Loads that state no count must behave as now, with one try.

The load makes one call to queryDrafts inside a try block, and whatever it throws lands in catch (Throwable th). From there the class does what its header comment says: the stored drafts and the draft cache are wiped, and the merge goes ahead with an empty list. That recovery makes sense for a database that can no longer be read, since the loader still reaches LOADED. The trouble is that the code draws no line between a database that is broken and one that failed once. The wipe is permanent, and the evidence for it is a single exception.

I want the caller to be able to ask for more evidence before the wipe. A second constructor takes readAttempts, and the existing one-argument constructor delegates to it with 1. The loader creates this callable with only itself as the argument and submits it to its executor, so that call keeps compiling and still gets one try. Whether the loader should ask for more is a separate decision, and I leave it there.

Another way would be an option to skip the wipe altogether. I decide against it because a database that is really damaged would then probably fail on every later load too, and the header presents the wipe as the way out of that. Trying again keeps the recovery intact and only postpones it. I also leave out a pause between tries: the callable occupies a thread of the background executor, and a sleep would hold up the merge and whatever else waits there. The price is that a fault lasting longer than a few immediate tries still ends in the wipe.

The read moves into a private method, readDrafts, that holds the loop, so the catch block in call() stays as it is and still runs once at most. The whole expression is repeated on each try, including the get() on databaseSupplier, so a supplier able to hand out a fresh database has the chance to do so. The cutoff is worked out again as well, which at worst moves it by the seconds that have passed. With a clock of 10,000,000 ms and a maximum age of 3,600, every try made at that instant uses 6,400, just as the single read does today.

Take a read that throws once and would then return two drafts. Today the first exception goes directly to the catch in call(), and the merge gets an empty list. With readAttempts at 3, attempt is 1, the check 1 >= 3 is false, the failure is logged, and the second pass returns the two drafts to call() without touching the wipe. With the default of 1, the check 1 >= 1 is true on the first failure, the same exception is rethrown, and the outcome is today's, with the one message "Error Reading from DB." and nothing extra in the log.

The loop catches Exception and not Throwable. An Error such as running out of memory is a poor reason to repeat the same work at once, so it passes straight through to the existing handler, as it does now. The method has to declare throws Throwable, because the present handler accepts anything and queryDrafts may declare a checked type; the only call sits inside that try, so nothing new escapes from call(). A count of zero or less has no sensible meaning, and I reject it in the constructor, where the mistake is made, and not later on the background thread.

Tests should pin down four things: one failure with the default count still wipes; one failure followed by a success with a count of 2 keeps the drafts and merges them; a count of 3 with a read that always throws makes exactly three tries and then wipes once; and a count of 0 throws IllegalArgumentException. A case where an Error is thrown with a count of 3 should show a single try. The header comment also needs to change, because it says that any throwing read leads to the wipe.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored drafts on the background executor and merges them into the loader's queue, then
- * marks the load finished and starts a refresh. If the database read throws, the stored drafts and
- * the draft cache are wiped and the merge goes ahead with an empty list, so the loader still
- * reaches LOADED.
+ * marks the load finished and starts a refresh. A database read that fails with an exception is
+ * tried again while attempts are left (there is one by default). If the read still fails, the
+ * stored drafts and the draft cache are wiped and the merge goes ahead with an empty list, so the
+ * loader still reaches LOADED.
  */
 package app.selfupdate;
 
@@ -15,9 +16,20 @@
 
 public final class DraftDbReadCallable implements Callable {
     public final CompostDraftStoryLoader loader;
+    private final int readAttempts;
 
     public DraftDbReadCallable(CompostDraftStoryLoader compostDraftStoryLoader) {
+        this(compostDraftStoryLoader, 1);
+    }
+
+    // readAttempts is how many times the read may fail with an exception before the stored drafts
+    // are wiped. It must be at least 1.
+    public DraftDbReadCallable(CompostDraftStoryLoader compostDraftStoryLoader, int readAttempts) {
+        if (readAttempts < 1) {
+            throw new IllegalArgumentException("readAttempts must be at least 1: " + readAttempts);
+        }
         this.loader = compostDraftStoryLoader;
+        this.readAttempts = readAttempts;
     }
 
     @Override
@@ -25,11 +37,7 @@
         CompostDraftStoryLoader compostDraftStoryLoader = this.loader;
         ImmutableList iterable = ImmutableList.of();
         try {
-            // The cutoff is worked out in seconds. For example, a clock of 10,000,000 ms gives
-            // 10,000 s, and with a maximum age of 3,600 the cutoff is 6,400.
-            DraftStoryStore draftStoryStore = compostDraftStoryLoader.mDraftStoryStore;
-            // Only drafts newer than the queue's maximum age, in seconds, are read.
-            iterable = draftStoryStore.queryDrafts(((BaseUploadQueue) compostDraftStoryLoader).clock.now() / 1000L - ((BaseUploadQueue) compostDraftStoryLoader).getMaxAgeSeconds(), ((DatabaseSupplier) draftStoryStore.databaseSupplier).get(), 3);
+            iterable = readDrafts();
         } catch (Throwable th) {
             BLog.error("CompostDraftStoryStore", th, "Error Reading from DB.");
             DraftStoryStore draftStoryStore = compostDraftStoryLoader.mDraftStoryStore;
@@ -60,4 +68,23 @@
         loaded.executor.execute(new DraftStoryRefresher(loaded));
         return true;
     }
+
+    // Throws what the last attempt threw. An Error is not tried again.
+    private ImmutableList readDrafts() throws Throwable {
+        CompostDraftStoryLoader compostDraftStoryLoader = this.loader;
+        DraftStoryStore draftStoryStore = compostDraftStoryLoader.mDraftStoryStore;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The cutoff is worked out in seconds. For example, a clock of 10,000,000 ms gives
+                // 10,000 s, and with a maximum age of 3,600 the cutoff is 6,400.
+                // Only drafts newer than the queue's maximum age, in seconds, are read.
+                return draftStoryStore.queryDrafts(((BaseUploadQueue) compostDraftStoryLoader).clock.now() / 1000L - ((BaseUploadQueue) compostDraftStoryLoader).getMaxAgeSeconds(), ((DatabaseSupplier) draftStoryStore.databaseSupplier).get(), 3);
+            } catch (Exception e) {
+                if (attempt >= this.readAttempts) {
+                    throw e;
+                }
+                BLog.error("CompostDraftStoryStore", e, "Error Reading from DB, trying again.");
+            }
+        }
+    }
 }
